The key-selection dialog can hold several join-key rows, and the factory wires each one to the shared validation listener. But it keeps no record of which rows are currently in the dialog. Whoever validates after an add or remove has no reliable view of the current rows from this class. Adding the same row twice also registers the listener twice, so every later check runs twice. Removing a row that was never added still triggers a validation pass. The factory should know the live rows in order, make them available read-only, and treat repeated or unknown notifications as no change.

Today the factory is almost stateless. `createDialogComponent` returns a fresh `JoinKeyChooser` built from the two attribute arrays. `componentAdded` casts the component, calls `addListener(listener)` and then fires `listener.actionPerformed(null)`. `componentRemoved` mirrors that with `removeListener` and one more null-event call. The listener is told that "the current set of rows" may have changed, but this class never holds that set. Any code that wants to check the rows as a whole has to track them somewhere else. It probably does so in the page or the model, kept in step with these notifications by hand.

That gap causes two concrete problems that follow from the present lines. First, nothing stops a double registration. Suppose `componentAdded(a)` runs twice for the same row `a`. Then `a.addListener(listener)` runs twice and the listener fires twice. Afterwards every selection change in `a` probably triggers two validation passes. Second, suppose `componentRemoved(b)` runs for a row `b` that was never added. The code still calls `removeListener`, which is most likely a no-op, and still fires the listener, although the set of rows has not changed at all.

I want the factory to own the list of live rows, because it is already the single place through which every add and remove passes. Another option would be to let the page keep its own list from the model's callbacks. That would duplicate the wiring knowledge and leave the double registration in place. Keeping the record here ties the list to the exact moment the listener is wired or unwired, so the two can never drift apart.

The rows go into an `ArrayList<JoinKeyChooser>` in insertion order. That is the order in which the dialog shows them, so a validator reading them gets them in display order. Membership is checked by identity through a small private `indexOf` loop, not by `List.contains`. Each row is its own component, and I do not want two rows that happen to compare equal to be treated as one. In `componentAdded`, a row that is already recorded returns early, with no second `addListener` and no extra firing. In `componentRemoved`, a row that is not recorded returns early too, with no `removeListener` and no firing. Otherwise the row is removed by index before it is unwired.

The order of steps matters for the listener. The list is updated before `listener.actionPerformed(null)` is called in both methods. So when the listener runs, it already sees the new set of rows, which is exactly what the existing comments promise it is checking. I update those comments, and the class header, to say that the factory records the rows and ignores repeated adds and unknown removes. The null event itself stays as it is, so listeners that cope with null today keep working.

For read access I add `getKeyChoosers`, which returns an unmodifiable snapshot copy, and `getKeyChooserCount`. A snapshot rather than a live view keeps callers from mutating the factory's state. It also means a caller iterating while a row is being removed does not hit a concurrent modification. The cast in both notification methods stays as it is, so a foreign component still throws `ClassCastException` just as before. Nothing the page passes to the constructor changes, so its current construction call compiles and behaves the same.

An example: after `componentAdded(a)` then `componentAdded(b)`, the present code leaves no record, and the listener has fired twice. With the new lines, `getKeyChoosers()` yields `[a, b]` and the listener has fired twice. During the second firing, the list is already `[a, b]`. Now call `componentAdded(a)` again. Today that gives `a` a second listener and fires a third time. With the new lines it changes nothing, and the count stays 2. A following `componentRemoved(a)` yields `[b]` and fires once. A further `componentRemoved(a)` is ignored.

A test should pin down several things. The list order should follow the adds. A repeated add should leave the count unchanged and fire no extra event. A removal of an unknown row should fire nothing. The listener should observe the updated list from inside `actionPerformed`. The returned list should reject modification and should not change after the factory changes.

@@ -3,9 +3,15 @@
  * headers from resources. Every row is built from the same two attribute arrays. One validation
  * listener is shared by all rows: each added row is wired to it and each removed row is unwired.
  * In both cases the listener is fired once, so the dialog can check again whether the current set
- * of rows is valid.
+ * of rows is valid. The factory records the rows that are currently in the dialog, in the order in
+ * which they were added; a row that is added again or removed without having been added is
+ * ignored and fires nothing.
  */
 package de.gallanix.gis.gisterm.join.excel.pro;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.gallanix.lib.attribute.ITableAttributeDescription;
 import de.gallanix.lib.gui.container.IDialogComponentFactory;
@@ -19,6 +25,8 @@
   private final ITableAttributeDescription[] descriptions;
   private final CheckInputValidListener listener;
   private final ITableAttributeDescription[] attributes;
+  // Rows currently shown in the dialog, in the order in which they were added.
+  private final List<JoinKeyChooser> keyChoosers = new ArrayList<JoinKeyChooser>();
 
   public JoinKeyChooserFactory(
       IResources resources,
@@ -34,6 +42,18 @@
   public IDialogComponent createDialogComponent() {
     // A new row on each call, and every row offers the same choices.
     return new JoinKeyChooser(descriptions, attributes);
+  }
+
+  /**
+   * Returns the rows that are currently wired to the validation listener, in the order in which
+   * they were added. The returned list is a snapshot and cannot be modified.
+   */
+  public List<JoinKeyChooser> getKeyChoosers() {
+    return Collections.unmodifiableList(new ArrayList<JoinKeyChooser>(keyChoosers));
+  }
+
+  public int getKeyChooserCount() {
+    return keyChoosers.size();
   }
 
   public int getLayoutColumnCount() {
@@ -53,18 +73,39 @@
     // The cast holds only for components made by createDialogComponent, and any other type throws
     // ClassCastException.
     JoinKeyChooser keyChooser = (JoinKeyChooser) addedComponent;
+    if (indexOf(keyChooser) >= 0) {
+      // Already wired: a second registration would run every check twice.
+      return;
+    }
+    keyChoosers.add(keyChooser);
     keyChooser.addListener(listener);
-    // Fired with a null event, so the listener must cope with null while it checks validity for
-    // the new set of rows.
+    // Fired with a null event once the row is recorded, so the listener must cope with null and
+    // can read the new set of rows while it checks validity.
     listener.actionPerformed(null);
   }
 
   public void componentRemoved(IDialogComponent existingComponent) {
     JoinKeyChooser existingKeyChooser = (JoinKeyChooser) existingComponent;
+    int index = indexOf(existingKeyChooser);
+    if (index < 0) {
+      // Never added, so there is nothing to unwire and the set of rows has not changed.
+      return;
+    }
+    keyChoosers.remove(index);
     existingKeyChooser.removeListener(listener);
     // The same check runs again once the row is gone, because the remaining rows may now be valid
     // or invalid.
     listener.actionPerformed(null);
   }
 
+  private int indexOf(JoinKeyChooser keyChooser) {
+    // Identity, not equals: each row is its own component even if two rows happen to match.
+    for (int i = 0; i < keyChoosers.size(); i++) {
+      if (keyChoosers.get(i) == keyChooser) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
